Several checks in the fragment tests pass without proving what their comments claim. The saved-state test reads the back stack count before draining the looper, so it would read zero even if both fragment changes were committed at once. The title bar test only checks that some listener exists, never that a click reaches the listener passed in, and it reads the alert dialog without draining the looper or checking that the dialog is showing. Re-enabling, the menu's first button and the state after pressing back are barely checked. Each test should fail when the behaviour it describes breaks.

The central problem is in fragmentChangesAfterSavedStateWaitForResume. After pause, saveInstanceState and stop, it calls page.setFragment(root) and page.showFragment(shown) and then asserts that the back stack entry count is 0. Fragment transactions in the support fragment manager are committed asynchronously, so a plain commit only takes effect when the main looper runs. The test does not call idle() between the two calls and the assertion. If the implementation wrongly committed straight away, for example with a commit that allows state loss, the count would still read 0 at that moment. The check cannot fail, so it does not prove that the changes were held back.

The fix is to call idle() before that assertion. Any transaction that was really committed is then applied, and the count reflects it. I also want a check that does not depend on the back stack at all, because setFragment probably replaces the base fragment without adding a back stack entry. A premature setFragment would slip past the count alone. After idling I therefore assert that neither root nor shown isAdded(). If the held changes were applied early, at least one of them would be added. The comment above the calls says only that the back stack must not change, so I widen it to say that neither fragment may be added yet.

The same test ends after onBackPressed with only assertTrue(root.isVisible()). The comment says shown is pushed as a single back stack entry and that back returns to root. Popping that entry should therefore leave the back stack empty and remove shown. I add assertEquals(0, ...getBackStackEntryCount()) and assertFalse(shown.isAdded()). Whether showFragment uses add or replace, popping its own transaction takes shown out of the manager, so isAdded() is false in both cases. I do not assert anything about page after resume. Whether setFragment removes the old base fragment depends on code I would still have to check, and the test's job is the held changes.

In titleBarButtonsCustomButtonAndNotify the listener is v -> { }, and the test only checks hasOnClickListeners() on iv_msg and iv_custom. That would pass if setupButtons wired the wrong listener, or a fixed one of its own, to the button. I change the listener to record the views it receives, using a List<View> filled through clicks::add, and then call performClick on each button. After clicking msg the list must equal List.of(msg). After setCustomButtom and a click on custom it must equal List.of(msg, custom). The hasOnClickListeners assertions stay as they are, so nothing is loosened. The back button keeps only its visibility check. It may be wired to a navigation handler rather than to this listener, so I make no claim about it.

The notify part calls ShadowAlertDialog.getLatestAlertDialog() right after page.notify("hello") and dereferences the result. If the dialog is created or shown from a posted task, this either throws a null pointer exception, which is a poor failure message, or finds a dialog that exists but was never shown. I drain the looper first, keep the dialog in a local, assert that it is not null and isShowing(), and then compare the message through shadowOf(dialog) exactly as before. The local needs android.app.AlertDialog imported. That is the type getLatestAlertDialog returns, and the existing use of the shadow shows the fragment builds a framework dialog, not an appcompat one.

For enableViewsReachesEveryLeaf, the disabling half is solid, but after enableViews(outer, true) only second is checked. If re-enabling reached only nested groups and skipped direct children, the test would not notice. I add assertions that first is enabled again and that outer is still enabled. The comment says the container passed in keeps its own enabled state, and the test shows that for disabling only. I add the mirror case: outer is disabled by hand, enableViews(outer, true) runs, and outer stays disabled while first comes back on. If the walk did touch the root, outer would read true after that call instead of false.

In menuShowsOneButtonPerStringAndReportsItsId, only the second button, child 1, is looked at. The comment claims that each button's id is its string resource id. Yet the id of the first button is never checked, and neither is its text. I take child 0 as yes and assert its text equals a.getString(R.string.yes) and its id equals R.string.yes. I also assert no's id directly, rather than only through the click. This pins the order as well: the buttons must come in the order the strings were passed to setMenuItems.

The click check stays, and I extend it. After no.performClick() the recorded list is still asserted to equal List.of(R.string.no), unchanged. Then yes.performClick() must make it List.of(R.string.no, R.string.yes). That shows each button reports its own id, and that Menu.onClick gets one call per click rather than a stale or fixed value.

At the end of the menu test, after setMenuItems(R.string.no), only the child count and the id of child 0 are checked. I also check that its text is a.getString(R.string.no). A button that had its id changed but kept the old yes label would otherwise pass. I leave the clearMenu and addMenuItem assertions as they stand. The existing count of 2 after those calls is behaviour the file already pins, and I have no grounds to change it.

A worked example for the saved-state test: suppose setFragment and showFragment committed with state loss allowed. Under the present lines, the assertion runs before the looper drains, the count is 0, and the test passes. Under the new lines, idle() applies the transactions first, the count becomes 1, and shown.isAdded() is true, so the test fails as it should. With the intended deferred behaviour, both fragments stay unadded and the count stays 0 until controller.start().resume() and idle(). The count then becomes 1, and after back it returns to 0.

A worked example for the title bar: suppose setupButtons attached its own no-op listener to iv_msg instead of the one passed in. Today hasOnClickListeners() is true and the test passes. With the new lines, msg.performClick() leaves clicks empty, the comparison with List.of(msg) fails, and the wiring fault is caught.

No production code changes and no helper is renamed. The start and idle helpers are reused as they are. Every existing assertion is kept at the same or a stricter level, and the additions use only JUnit asserts already covered by the static import, the Robolectric shadow already in use, and plain view and fragment methods.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -85,7 +86,8 @@
         MainActivity a = start(page).get();
         View msg = a.findViewById(R.id.iv_msg);
         View custom = a.findViewById(R.id.iv_custom);
-        View.OnClickListener listener = v -> { };
+        List<View> clicks = new ArrayList<>();
+        View.OnClickListener listener = clicks::add;
         // Only the id passed here is expected to be shown and wired. The custom button stays
         // hidden until setCustomButtom is called, and the back button is visible either way.
         page.setupButtons(listener, R.id.iv_msg);
@@ -93,13 +95,25 @@
         assertTrue(msg.hasOnClickListeners());
         assertEquals(View.GONE, custom.getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.iv_back).getVisibility());
+        // Having some listener is not enough: a click on the shown button must reach the one
+        // passed in.
+        msg.performClick();
+        assertEquals(List.of(msg), clicks);
 
         page.setCustomButtom(R.drawable.ic_ok, listener);
         assertEquals(View.VISIBLE, custom.getVisibility());
         assertTrue(custom.hasOnClickListeners());
-
+        custom.performClick();
+        assertEquals(List.of(msg, custom), clicks);
+
+        // The dialog may be shown from a posted task, so the looper is drained before it is
+        // looked up, and it has to be on screen rather than only created.
         page.notify("hello");
-        assertEquals("hello", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("hello", shadowOf(dialog).getMessage().toString());
     }
 
     @Test
@@ -119,8 +133,18 @@
         assertFalse(first.isEnabled());
         assertFalse(second.isEnabled());
         assertTrue(outer.isEnabled());
+        // Enabling must undo the walk everywhere, including the direct child, and must leave the
+        // container enabled as before.
         page.enableViews(outer, true);
+        assertTrue(first.isEnabled());
         assertTrue(second.isEnabled());
+        assertTrue(outer.isEnabled());
+        // Keeping its own state also holds the other way round: a container that was disabled by
+        // hand is not switched on by enabling its children.
+        outer.setEnabled(false);
+        page.enableViews(outer, true);
+        assertFalse(outer.isEnabled());
+        assertTrue(first.isEnabled());
     }
 
     @Test
@@ -129,13 +153,18 @@
         ActivityController<MainActivity> controller = start(page);
         MainActivity a = controller.get();
         // Once saveInstanceState has run, a fragment transaction cannot be committed, so the two
-        // calls below must not change the back stack yet.
+        // calls below must not add either fragment or change the back stack yet.
         controller.pause().saveInstanceState(new Bundle()).stop();
         Page shown = new Page();
         Page root = new Page();
         page.setFragment(root);
         page.showFragment(shown);
+        // A commit would only run once the looper is drained, so the state is checked after
+        // idling; otherwise the count reads 0 even if the changes were committed straight away.
+        idle();
         assertEquals(0, a.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(root.isAdded());
+        assertFalse(shown.isAdded());
 
         // After resume the held changes are applied in call order. root becomes the base fragment
         // and shown is pushed as one back stack entry, so pressing back returns to root.
@@ -146,6 +175,10 @@
         a.onBackPressed();
         idle();
         assertTrue(root.isVisible());
+        // Popping the only entry empties the back stack and takes shown away; root was the base,
+        // not an entry of its own.
+        assertEquals(0, a.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(shown.isAdded());
     }
 
     @Test
@@ -156,12 +189,19 @@
         menu.setMenuItems(R.string.yes, R.string.no);
         MainActivity a = start(menu).get();
         assertEquals(2, menu._holder.getChildCount());
+        TextView yes = (TextView) menu._holder.getChildAt(0);
         TextView no = (TextView) menu._holder.getChildAt(1);
+        // The buttons follow the order the strings were given in, each showing its own text.
+        assertEquals(a.getString(R.string.yes), yes.getText().toString());
         assertEquals(a.getString(R.string.no), no.getText().toString());
         // Each button's id is its string resource id, which is the value the click handler
         // receives.
+        assertEquals(R.string.yes, yes.getId());
+        assertEquals(R.string.no, no.getId());
         no.performClick();
         assertEquals(List.of(R.string.no), menu.clicked);
+        yes.performClick();
+        assertEquals(List.of(R.string.no, R.string.yes), menu.clicked);
 
         menu.clearMenu();
         menu.addMenuItem(R.string.yes);
@@ -171,5 +211,6 @@
         menu.setMenuItems(R.string.no);
         assertEquals(1, menu._holder.getChildCount());
         assertEquals(R.string.no, menu._holder.getChildAt(0).getId());
+        assertEquals(a.getString(R.string.no), ((TextView) menu._holder.getChildAt(0)).getText().toString());
     }
 }
